When the search screen is recreated, for example after rotation, a configuration change or the process coming back from the background, the results of the search the user just ran are lost. The saved state handed to the screen on creation is ignored, so the list, the empty hint and the recommendation header come back in whatever state the layout starts in, and the user has to submit the search again. After recreation the screen should repeat the last submitted search on its own. This repeat should not be counted as a new user search in the statistics. If nothing was searched yet, nothing should change.

Today `performSearch` does four things. It sends the "navigation_function" / "search" statistic, attaches a result listener to `dramaList`, reads the keyword from `searchInput` (trimmed), and passes it to `dramaList.searchDramas`. The keyword is not stored anywhere. `initViews` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. When the activity is rebuilt, the views are inflated fresh. The EditText probably restores its own text, but the list is probably back to its default content. The empty hint and the recommendation header are back to their layout visibility. What the user asked for is gone.

The fix is to remember the keyword of the last search that actually ran, put it in the saved state, and run that search again at the end of `initViews` when it comes back. I want to store the submitted keyword, not the current text of the input. The user may have typed more after searching, and the screen should show what it showed before, not silently search something the user never submitted.

The statistic is the main reason to split `performSearch`. As written, calling it from `initViews` would send a "search" event on every rotation, which would inflate the counts of real searches. So `performSearch` keeps the statistic and the reading of the input. A new private `runSearch(String keyword)` takes over the rest: recording the keyword, attaching the listener, and calling `searchDramas`. The restore path calls `runSearch` directly. The "搜索" page-open event at the end of `initViews` already fires on every creation today, and that stays as it is.

I considered restoring by writing the keyword back into `searchInput` and calling `performSearch`. That fails twice. It sends the statistic, and the EditText's own state restore runs after `onCreate`, so it would overwrite any text set in `initViews` anyway. Passing the keyword straight to `runSearch` avoids both, and it leaves the input showing whatever the user had typed.

For `onSaveInstanceState` I call super first and then put the keyword under a private key. I only do that when `lastKeyword` is not null, so a screen where nobody searched saves nothing extra and restores exactly as it does now. I declare the override `public`, not `protected`. That is legal whether the base activity keeps the framework's protected visibility or has widened it. The parameter gets `@NonNull`, which needs an import from androidx.annotation, next to the `Nullable` that is already used.

Order inside `initViews` matters. `dramaList` is assigned near the end, and the existing comment relies on click handlers only firing after `initViews` returns. The restored search runs inside `initViews`, so it must come after that assignment, and after `emptyView`, which the listener touches. I put it as the last statement and update the comment so it no longer claims that no search can run before `initViews` returns.

An empty keyword is a real case. `performSearch` deliberately passes an empty trimmed keyword through unchanged, so "" can be a search that actually ran. I store it like any other keyword and check with `!= null` instead of testing for emptiness, so an empty search is repeated just as it was first made. If that search came back empty, the listener calls `showEmpty`, which calls `showRecommend`. After recreation the recommendation header is probably at its layout default again, so the visibility check in `showRecommend` lets the full list load once, as it did the first time.

Take the input "  abc " submitted with the keyboard's search action. Today the search runs for "abc". After a rotation nothing reruns it, so the list and header are left at their defaults with no results for "abc". With the new code, `lastKeyword` becomes "abc" and is saved. On recreation `runSearch("abc")` attaches the listener and calls `searchDramas("abc")`, and no "search" statistic is sent. Take a second case: a user opens the screen, types "xyz" and rotates without searching. `lastKeyword` is still null, nothing is saved, `initViews` skips the restore, and the input probably keeps "xyz" through its own state.

Callers are not affected. The home fragment opens the screen with a plain Intent and no extras. Everything new is keyed on the saved instance state, not on the intent, so a first launch behaves exactly as before.

A test should pin down three things. Recreating after a submitted search calls `searchDramas` with the trimmed keyword and sends no extra "search" statistic. Recreating with no prior search calls `searchDramas` zero times. An empty submitted keyword is restored as "" and not dropped.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -47,6 +48,17 @@
     private View emptyView;
 
     /**
+     * Saved-state key for the keyword of the last search that ran.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keyword of the last search that actually ran, or null if none has; kept so a recreated
+     * screen can repeat it.
+     */
+    private String lastKeyword;
+
+    /**
      * The visibility check means repeated empty searches reload the full list only once, not on
      * every failure.
      */
@@ -77,11 +89,21 @@
     }
 
     /**
-     * The listener is set before searchDramas so that callbacks from this request go through the
-     * search handling.
+     * A search started by the user: counted in the statistics, keyword taken from the input.
      */
     private void performSearch() {
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        // Surrounding spaces are trimmed, so "  abc " searches for "abc"; an empty keyword is
+        // still passed on unchanged.
+        runSearch(searchInput.getEditableText().toString().trim());
+    }
+
+    /**
+     * The listener is set before searchDramas so that callbacks from this request go through the
+     * search handling. Sends no statistic, so a restored search is not counted as a new one.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
 
         dramaList.setOnDataBackListen(new DramaListLayout.OnDataBackListener() {
             
@@ -116,13 +138,20 @@
             }
         });
         pageTag();
-        // Surrounding spaces are trimmed, so "  abc " searches for "abc"; an empty keyword is
-        // still passed on unchanged.
-        dramaList.searchDramas(searchInput.getEditableText().toString().trim());
+        dramaList.searchDramas(keyword);
     }
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text typed but never searched stays with the input.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     /**
@@ -191,10 +220,19 @@
         //无数据显示提示
         emptyView = findViewById(R.id.tv_data_empty);
         pageTag();
-        // The click handlers fire only after initViews returns, so assigning dramaList last still
-        // happens before any search runs.
+        // The click handlers fire only after initViews returns, and the restored search below runs
+        // after this assignment, so dramaList is always set before any search runs.
         dramaList = findViewById(R.id.view_drama_list);
 
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+
+        // After recreation the last submitted search runs again instead of leaving the list at
+        // its default state.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
     }
 }
